On the waiting-call screen, the accept button jumps between full and half opacity the moment another call, recording or video conference starts or ends. The change is easy to miss, or looks like a flicker. It should fade briefly to its new opacity whenever availability changes while the screen is up. The opacity set when collection begins should still appear at once, and a tap during the fade must already follow the newest state.

Each emission makes a direct `setAlpha` call: `1f` when `cellularCall`, `audio` and `video` are all false, `0.5f` otherwise. Both calls take effect in a single step, so a state that changes while the user looks at the screen makes the button snap between the two values. What is missing is any knowledge of the previous opacity: the collector treats the first emission and every later one alike, so it cannot tell a real transition from the initial setup.

I want a short fade only for real transitions, so the collector has to remember the alpha it last asked for. A nullable `targetAlpha` does both jobs: null means nothing has been applied yet, and any other value is compared with the new request. Reading the button's current `alpha` instead looks simpler, but during a fade that value lies somewhere between 0.5 and 1, or still equals the starting value before the first animation frame. A comparison against it could then skip a fade that is needed. The requested value has no such ambiguity.

Take a first emission with all flags false, followed by one with `video` true. Today the button is set to 1 and then immediately to 0.5. With the new code the first emission still sets 1 directly, and the second animates from 1 to 0.5 over 150 ms. If the next emission has `audio` true as well, the target is still 0.5, so no new animation starts and a running one continues undisturbed.

The reverse case matters too. If `video` goes back to false halfway through the dimming, the target becomes 1 and a new alpha animation starts from wherever the button is. `View.animate()` replaces a running animation of the same property, so the two do not compete and I need no explicit cancel. Cancelling everything on that animator would also stop any unrelated animation of the button, which I would rather not risk.

The click listeners stay outside the fade. They are still assigned during the emission itself, so a tap in the middle of dimming reaches `OtherCallsWarningClickListener`, and a tap while the button brightens reaches the accept handler. Delaying them until the animation ends would let a tap act on a stale state. `WaitingVoipCollector` creates a new collector for its `collect` call, so the memory starts empty each time and the first value appears without a fade. The helper takes a plain `View`, because it needs nothing more specific than `alpha` and `animate()`. The class comment names `DispatchingClickListener` for the dimmed case although the code installs `OtherCallsWarningClickListener`, so I correct that while describing the fade there.

A test should pin down that the first emission sets its alpha before `emit` returns, that a changed state reaches its final alpha once the animation has finished, and that a quick reversal ends at the latest target. It should also check that the listener is already the new one during the fade. Any existing test that reads the alpha right after a second emission would have to let the animation finish first.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import android.util.Pair
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import app.util.debug.ValueMappers
 import app.voip.click.OtherCallsWarningClickListener
@@ -18,9 +19,31 @@
 /**
  * Collects [OtherCallsState] values. When no cellular call, audio recording or
  * video conference is ongoing, the button is fully opaque and accepts the
- * waiting call; otherwise it is dimmed and gets a [DispatchingClickListener].
+ * waiting call; otherwise it is dimmed and gets an [OtherCallsWarningClickListener].
+ *
+ * The first value sets the opacity at once. Later values fade the button when its
+ * opacity has to change, while the click listener is always replaced immediately.
  */
 class OtherCallsStateCollector(private val activity: WaitingVoipSessionActivity) : FlowCollector<Any?> {
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    // The opacity requested last, or null before the first emission. During a fade the button's
+    // own alpha lies between two states, so it cannot be used for the comparison.
+    private var targetAlpha: Float? = null
+
+    private fun showAlpha(button: View, alpha: Float) {
+        val previous = targetAlpha
+        targetAlpha = alpha
+        if (previous == null) {
+            button.alpha = alpha
+        } else if (previous != alpha) {
+            // Replaces an alpha animation that is still running, so a quick reversal is safe.
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
     override suspend fun emit(v: Any?) {
         // Emitted values must be OtherCallsState; anything else, including null, makes this cast
         // throw.
@@ -38,13 +61,13 @@
         if (!state.cellularCall && !state.audio && !state.video) {
             val binding = activity.binding
             val attachButton = binding.acceptCallWaitingImageBtn
-            attachButton.setAlpha(1f)
+            showAlpha(attachButton, 1f)
             // Kind 4 starts the accept flow and sends its messages to a kind 5 handler.
             val acceptHandler = WaitingCallClickHandler(activity, 4)
             binding.acceptCallWaitingImageBtn.setOnClickListener(acceptHandler)
         } else {
             val attachButton = activity.binding.acceptCallWaitingImageBtn
-            attachButton.setAlpha(0.5f)
+            showAlpha(attachButton, 0.5f)
             val clickListener = OtherCallsWarningClickListener(state, activity)
             activity.binding.acceptCallWaitingImageBtn.setOnClickListener(clickListener)
         }
